On the global circle screen, replies can end up in the wrong list. Choose a second city before the first has answered and both cities' circles are mixed, or the default city replaces the choice. A circle reply that arrives during a search takes over the list, and scrolling further in search results makes the circle list start again at page one.

The list should only hold circles of the last city asked for, and a search should keep the screen until the box is cleared. Clearing it should bring the circles back where paging left off, offering more only if more may exist.

The circles on this screen come from two methods, findCountryGlobalCircle and findCityGlobalCircle, which differ in the request they send and are otherwise nearly the same text. Both share one counter, pageNum, and one list, dataGlobal. Neither remembers, when its reply arrives, which city or page it asked for. That missing memory is the root of most of what goes wrong here.

Take two city choices in quick succession, A and then B, each starting at page 1 with full pages of 15. A's reply finds pageNum equal to 1, clears dataGlobal, adds 15 circles and moves pageNum to 2. B's reply then finds 2, skips the clear and adds its 15, so the list holds 30 circles from two cities and pageNum is 3. If the replies come in the other order, A's circles land after B's instead.

It can also go wrong on the sending side. The background step reads pageNum when it runs, not when the request is queued. If A's reply is applied before B's background step starts, B asks for page 2, and the first page of the chosen city is never shown at all.

The cure I prefer is a running number for circle requests. Each call takes the next value of globalLoad and captures pageNum on the spot, and a reply that does not carry the latest number returns at once. In the example A holds 1 and B holds 2, so A is dropped in either order; B clears the list, adds its 15 and leaves pageNum at 2.

Comparing the city code instead, much as one might compare a query text, is not enough. Two load-more calls for the same city and the same page carry equal codes, and both would be added. With the number, only the later of the two is applied, and it asked for the same page, so nothing is lost. Because pageNum only moves on an accepted reply or a new choice, the existing test for page 1 and the increment remain correct as they stand.

A dropped reply leaves the spinner alone. Some later request either is still running and wants it on, or has finished and has already turned it off. Touching it from a superseded reply could only be wrong.

The default city needs its own check. The tree lookup ends by starting a circle request, and under a rule where the latest request wins, a slow lookup would beat a city the user has already chosen. So the lookup's reply now stops when city is set. It does so before switching the spinner off, since the spinner then belongs to the chosen city's request.

The second group of problems is about the search box. A circle reply hands dataGlobal to the adapter and sets load-more whatever the box contains, so a slow reply replaces search results on screen, and a failed one turns off paging for the search. After the change, both steps happen only when the box is empty. The reply still updates dataGlobal, so the circles are ready when the box is cleared.

Holding back the adapter call has a trap. Between typing and the search reply, the adapter probably still holds the dataGlobal object itself, and changing that list without telling the adapter is something a ListView does not tolerate. I therefore put the page into a copy and make the copy the new dataGlobal. Switching the adapter to the search list as soon as a letter is typed would avoid the copy, but it would also blank the screen on every first search, which nobody needs.

The scroll handler has a plainer fault: when the box holds a query it sets pageNum to 1 before asking for more search results. Suppose two pages are loaded, so there are 30 circles and pageNum is 3. One further page of search results sets it to 1, and after the box is cleared, the next scroll asks for page 1 and the 30 circles shrink to 15. Without that assignment pageNum is still 3, and a full third page brings the list to 45. The search has its own counter, so it loses nothing.

Clearing the box today always turns load-more on, even if the last circle page was short. With replies now arriving out of sight during a search, the screen has to remember whether more may exist, so moreGlobal takes the same 15-item test that the reply applies today. Each request sets it to true at the start and only a successful reply decides otherwise. That way a failed load still switches load-more off on the spot, as now, but clearing the box afterwards offers a retry, also as now.

With the same rules needed in both methods, I would rather state them once. The two methods keep their names and parameters, so the places that call them stay as they are, and each passes its code to one shared loader that picks the request by parent code or by city id. The page size stays 15 for both. The entry points from other screens, which call invoke with "global_list", are untouched.

I leave the empty-list picture as it is. It follows dataGlobal and is still checked on every accepted reply, with or without a query in the box, so it is already right when the circles come back. Tying it to the box as well would be a separate decision about how the search should look.

Tests should pin the orderings. Two city requests answered in either order must leave only the second city's circles and pageNum at 2. A city chosen while the tree is loading must survive the lookup's reply. A circle reply during a search must leave the adapter and load-more alone, and clearing the box must then show the new circles, with load-more off after a page of 14 and on after a page of 15. Last, paging through search results must leave the circle page counter where it was.

@@ -85,9 +85,19 @@
     private RefreshLayout refreshLayout;//全球圈的下来刷新控件 
     /**
      * Next page to ask for in city or country queries; a new city choice resets it to 1, and each
-     * successful response adds one, even for an empty page.
+     * successful response to the latest request adds one, even for an empty page.
      */
     private int pageNum = 1;//全球圈的当前页
+    /**
+     * Number of the latest city or country request; a reply that carries an older number is
+     * dropped.
+     */
+    private int globalLoad;
+    /**
+     * Whether dataGlobal may have another page. It is kept apart from refreshLayout, whose
+     * load-more follows the search while the box holds a query.
+     */
+    private boolean moreGlobal = true;
     /**
      * Next search page; each change to the text resets it to 1.
      */
@@ -133,8 +143,8 @@
     
     /**
      * Every text change takes effect at once. Empty text drops the search results and puts
-     * dataGlobal back in the adapter, its load-more on again, while non-empty text restarts the
-     * search from page 1 with a new request.
+     * dataGlobal back in the adapter, its load-more on unless its last page was short, while
+     * non-empty text restarts the search from page 1 with a new request.
      */
     TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -146,8 +156,7 @@
                     //全球圈
                     pageNumSearch = 1;
                     dataGlobalSearch.clear();
-                    mAdapter.setUpdateGlobalCircle(dataGlobal, 1001);
-                    refreshLayout.setLoadingMore(true);
+                    showGlobal();
                 }
 				
 			}else{
@@ -238,8 +247,7 @@
 				//上拉加载
 				if(TextUtils.equals(strFrom, "global_list")){
 					//全球圈
-					if(!TextUtils.isEmpty(ediSearch.getText().toString().trim())){
-						pageNum = 1;
+					if(isSearching()){
 						
 						// Fetches the next search page from pageNumSearch, which searchGlobal
 						// advanced after the last non-empty page.
@@ -522,13 +530,35 @@
 	 */
 	private void findCountryGlobalCircle(final String pcode) {
 		//全球圈的搜索的全球
+		loadGlobalCircle(pcode, true);
+	}
+	
+	/**
+	 * Asks for page pageNum of the circles under code, which is a parent code when byParent is set
+	 * and a city id otherwise. Only the reply to the latest call counts, so a late one for another
+	 * city or a repeated one for the same page is dropped. While the search box holds a query, the
+	 * reply changes dataGlobal and its footer only; the search keeps the adapter and load-more.
+	 */
+	private void loadGlobalCircle(final String code, final boolean byParent) {
+		final int page = pageNum;
+		final int load = ++globalLoad;
+		// Until the reply says otherwise there may be another page, so clearing the box after a
+		// failed load still allows a retry.
+		moreGlobal = true;
 		refreshLayout.setRefreshing(true);
 		putAsyncTask(new BaseAsyncTask.Listenner() {
 			@Override
 			public void onPostExecute(Serializable result, String taskFlag) {
+				// The spinner belongs to the later request, so it is left alone here.
+				if (load != globalLoad) {
+					return;
+				}
 				CityGlobalResult  mResult=(CityGlobalResult)result;
 				if (mResult != null && mResult.getStatus() == 0) {
 					List<AttentionOrJoinResult.GlobalAttentionOrJoin> data = mResult.getData().getCitycirclelist();
+					// The adapter may still hold the old list while a search is on its way, so the
+					// page goes into a copy and the old list is not changed without its notice.
+					dataGlobal = new ArrayList<AttentionOrJoinResult.GlobalAttentionOrJoin>(dataGlobal);
 					// A missing list counts as an empty page, so the empty-list footer check still
 					// runs.
 					if (data == null) {
@@ -541,15 +571,7 @@
 					dataGlobal.addAll(data);
 				
 					
-					if (data != null && data.size() > 0) {
-						if(data.size() >= 15){
-							refreshLayout.setLoadingMore(true);
-						}else{
-							refreshLayout.setLoadingMore(false);
-						}
-					}  else {
-						refreshLayout.setLoadingMore(false);
-					}
+					moreGlobal = data.size() >= 15;
 					
 					// The footer is added only on a change from hidden to shown and removed only
 					// on the reverse, so it is never added twice.
@@ -565,7 +587,9 @@
 							listView.addFooterView(ivBgNoCircle);
 						}
 					}
-					mAdapter.setUpdateGlobalCircle(dataGlobal, 1001);
+					if (!isSearching()) {
+						showGlobal();
+					}
 					// After each successful page, the adapter gets a fresh city tree, read from
 					// globalcity_noall.txt by the no-argument overload.
 					findGlobalCity();
@@ -573,15 +597,21 @@
 					if (mResult != null) {
 						ToastUtil.show(mResult.getInfo());
 					}
-					refreshLayout.setLoadingMore(false);
+					if (!isSearching()) {
+						refreshLayout.setLoadingMore(false);
+					}
 				}
 				refreshLayout.setRefreshing(false);
 			}
 			
 			@Override
 			public Serializable doInBackground(String taskFlag) {
-				// pageNum is read when the background step runs, not when the request is queued.
-				return RequestDiscover.getInstance().findCitycircleByPcode(pageNum, 15, userName, pcode);
+				// The page was fixed when the request was queued. Its size of 15 is the one that
+				// the moreGlobal check in onPostExecute compares against.
+				if(byParent){
+					return RequestDiscover.getInstance().findCitycircleByPcode(page, 15, userName, code);
+				}
+				return RequestDiscover.getInstance().findCitycircleByCode(page, 15, userName, code);
 			}
 		});
 		
@@ -601,7 +631,13 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onPostExecute(Serializable result, String taskFlag) {
-				// The spinner is turned off first, so every way out of this method leaves it off.
+				// A city chosen while the tree was loading takes the place of the default one, and
+				// its own request looks after the spinner.
+				if(city != null){
+					return;
+				}
+				// The spinner is turned off before the search, so every way out below that starts
+				// no circle request leaves it off.
 				refreshLayout.setRefreshing(false);
 				if(result == null){
 					return;
@@ -648,64 +684,22 @@
 	 */
 	private void findCityGlobalCircle(final String code) {
 		//全球圈的搜索的市或者直辖市
-		refreshLayout.setRefreshing(true);
-		putAsyncTask(new BaseAsyncTask.Listenner() {
-			@Override
-			public void onPostExecute(Serializable result, String taskFlag) {
-				CityGlobalResult  mResult=(CityGlobalResult)result;
-				if (mResult != null && mResult.getStatus() == 0) {
-					List<AttentionOrJoinResult.GlobalAttentionOrJoin> data = mResult.getData().getCitycirclelist();
-					if (data == null) {
-						data = new ArrayList<AttentionOrJoinResult.GlobalAttentionOrJoin>();
-					}
-					if (pageNum== 1) {
-						dataGlobal.clear();									
-					}
-					pageNum++;
-					dataGlobal.addAll(data);
-					
-					if (data != null && data.size() > 0) {
-						if(data.size() >= 15){
-							refreshLayout.setLoadingMore(true);
-						}else{
-							refreshLayout.setLoadingMore(false);
-						}
-					}  else {
-						refreshLayout.setLoadingMore(false);
-					}
-					if(dataGlobal != null && dataGlobal.size() > 0){
-						if(ivBgNoCircle.getVisibility() == View.VISIBLE){
-							listView.removeFooterView(ivBgNoCircle);
-							ivBgNoCircle.setVisibility(View.GONE);
-						}
-					}else{
-						if(ivBgNoCircle.getVisibility() == View.GONE){
-							ivBgNoCircle.setVisibility(View.VISIBLE);
-							detachNoCircleView();
-							listView.addFooterView(ivBgNoCircle);
-						}
-					}
-					mAdapter.setUpdateGlobalCircle(dataGlobal, 1001);
-					findGlobalCity();
-				}else{
-					if (mResult != null) {
-						ToastUtil.show(mResult.getInfo());
-					}
-					refreshLayout.setLoadingMore(false);
-				}
-				refreshLayout.setRefreshing(false);
-				refreshLayout.setRefreshing(false);
-			}
-			
-			@Override
-			public Serializable doInBackground(String taskFlag) {
-				// Uses the same page size of 15 that the load-more check in onPostExecute compares
-				// against.
-				return RequestDiscover.getInstance().findCitycircleByCode(pageNum, 15, userName, code);
-			}
-		});
-		
-		
+		loadGlobalCircle(code, false);
+	}
+	
+	/**
+	 * True while the search box holds a query; the adapter and load-more then belong to the search.
+	 */
+	private boolean isSearching() {
+		return !TextUtils.isEmpty(ediSearch.getText().toString().trim());
+	}
+	
+	/**
+	 * Puts dataGlobal in the adapter and sets load-more to what its last reply allows.
+	 */
+	private void showGlobal() {
+		mAdapter.setUpdateGlobalCircle(dataGlobal, 1001);
+		refreshLayout.setLoadingMore(moreGlobal);
 	}
 	
 	@Override
